The definition of the lock-info request is scattered through its class. The four parameter names and their order are written out separately for reading the incoming request, for the text form and for encoding, where each position and the total of 4 are also typed by hand. The endpoint path, app id and app name are repeated as literals beside their constants. One missed spot would make the request disagree with itself. State each of these facts once and have everything else follow from it. The encoded output, text form, parsing order and public API must stay exactly as they are.

The class describes one small request, but that description is spread over many lines that have to agree by hand. The constructor that takes a VisitSource asks for accessToken, qrCode, deviceId and cityCode by literal name. The text form names the same four again inside a format string and then lists the values in matching order. The encoding names each of them twice more, once when a field begins and once when it ends.

The encoding is the most fragile of these. Each parameter takes three visitor calls, and each call carries a hand-typed index and a hand-typed total. That makes twelve calls containing the literal 4. If a fifth parameter were added, all twelve totals would need changing along with three new calls, and the compiler would notice nothing if one were left behind. A visitor that relies on index and total being equal to recognise the last field would then probably produce malformed output.

The path has the same weakness in a milder form. There is a public constant for it, yet mapping() and both createResponseBody methods spell the path out again, and the comment on the constant admits that all four copies must stay identical. A comment that asks people to keep literals in step is a good sign that the literals should not be there. The app id and app name accessors likewise repeat "38" and "bikebht" although constants with those values exist.

The root cause is that nothing in the class represents a request parameter. There are four private strings, and every method that handles them as a group has to enumerate them itself. So I want one ordered list of parameters in which each entry knows its wire name and how to read and write its value on the body. Position and total then come from the list instead of being typed.

A nested enum fits this well. Its constants have a declared order, values() returns them in that order, and each constant can carry a name plus a getter and a setter for the matching private string. It can be private, because nothing outside the class needs it. I give each constant its own small method bodies instead of passing in function objects, since the explicit type arguments on the existing maps suggest an older language level and I do not want to raise it for this.

The lighter option is an array of names next to an array of values built inside the encoding method. That would remove the typed indices, but the values would have to line up with the names by position, and the constructor would still need its own four assignments. Reflection over the private strings would avoid the accessors, but it would tie the wire order to something Java does not guarantee. Replacing the four strings with a map would change what the serializable class stores, so the strings stay as they are.

Encoding needs one piece of care. Today all four values are copied into locals before the first visitor call, and the body itself is handed to every visitor call. If a visitor changed the body along the way, the values passed on would still be the earlier ones. Reading each value inside the main loop would quietly alter that. I therefore fill a String array first and only then start calling the visitor. Keeping the elements typed as String also means onFieldValue is called with the same static type as before.

Take a body with accessToken "t", qrCode "Q7", deviceId null and cityCode "010". At present qrCode is announced with 1, 2, 4, its value "Q7" is passed with the same three numbers, and it is closed with them again. In the loop, qrCode sits at array position 1, so its index is 2 and the total is the array length, 4. The visitor receives the same three calls. cityCode sits at position 3, which gives 4 of 4, so the last field still has equal index and total. The null deviceId reaches the visitor as null in both versions.

The same body shows that the text form holds too. The format string currently gives {accessToken:t,qrCode:Q7,deviceId:null,cityCode:010}. Building it from the list puts a comma before every entry except the first, and a null String appended to a builder comes out as null, so the result is the same text character for character. An empty body gives null in all four places either way.

In the constructor, the sign value is read and passed to isEmpty before any parameter is fetched, and the authorizeKey lookup and token check come after all four assignments. I keep both sides of that sequence and replace only the assignments between them. The loop fetches the parameters in declaration order, which is the order used now, so a source that fails part way through fails at the same parameter. I hold each fetched value in a String local before storing it, which keeps the call in the same assignment form it has today.

For the path, the public constant becomes the only place it is written, and the three methods refer to it. The constants keep their names and values, so anything that uses them is unaffected. The comment on the path constant would become false once the copies are gone, so it has to be reworded. The object name passed at the start and end of encoding is also typed twice, and a private constant covers it without adding to the public surface.

Callers should notice nothing. BikebhtWebAPIContext creates this body both with the empty constructor and from a visitor source with a key map, and both signatures stay as they are. The getters and setters are not involved, and the isfirst and islast arguments still go straight to the object-level calls and nowhere else.

The order of the enum constants now carries meaning, since rearranging them would change the encoded output. That is the same hazard the comment above the current appends warns about, moved to a single place, so the warning belongs on the list as well as near the loop. Adding a parameter later means a new private string with its accessors and one new constant, and reading, encoding and text form follow from that.

A test should pin the visitor conversation and not just the final string. A recording visitor can check that there are fourteen calls in the expected order, that indices run from 1 to 4 with a total of 4, and that isfirst and islast reach only the object calls. A second test can build the body from a source with four distinct values and check each getter, which would catch an accessor wired to the wrong string. A third can compare the text form with a literal, including a null value, and check that mapping() equals the public path constant.

@@ -20,8 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The path ends in "App" and is repeated as a literal in mapping() and both createResponseBody
-	 * methods, so all four must stay identical.
+	 * The path ends in "App". mapping() and both createResponseBody methods use this constant, so
+	 * the path is written only here.
 	 */
 	public static final String mapping_ = "/api/bikebht/device/getbhtlockinfoApp";
 	public static final String appId_ = "38";
@@ -32,25 +32,82 @@
 	private String deviceId;
 	private String cityCode;
 
+	// The object name announced to the visitor at the begin and the end of encode.
+	private static final String objectName_ = "PostBhtLockInfoApp";
+
+	/**
+	 * The request parameters in wire order. Reading from a VisitSource, toString and encode all
+	 * walk this list, so reordering the constants changes the encoded output.
+	 */
+	private enum RequestField
+	{
+		ACCESS_TOKEN("accessToken")
+		{
+			@Override
+			String get(PostBhtLockInfoApp body) { return body.accessToken; }
+
+			@Override
+			void set(PostBhtLockInfoApp body, String value) { body.accessToken = value; }
+		},
+
+		QR_CODE("qrCode")
+		{
+			@Override
+			String get(PostBhtLockInfoApp body) { return body.qrCode; }
+
+			@Override
+			void set(PostBhtLockInfoApp body, String value) { body.qrCode = value; }
+		},
+
+		DEVICE_ID("deviceId")
+		{
+			@Override
+			String get(PostBhtLockInfoApp body) { return body.deviceId; }
+
+			@Override
+			void set(PostBhtLockInfoApp body, String value) { body.deviceId = value; }
+		},
+
+		CITY_CODE("cityCode")
+		{
+			@Override
+			String get(PostBhtLockInfoApp body) { return body.cityCode; }
+
+			@Override
+			void set(PostBhtLockInfoApp body, String value) { body.cityCode = value; }
+		};
+
+		private final String parameterName;
+
+		RequestField(String parameterName)
+		{
+			this.parameterName = parameterName;
+		}
+
+		abstract String get(PostBhtLockInfoApp body);
+
+		abstract void set(PostBhtLockInfoApp body, String value);
+	}
+
 	//构造函数
 	public PostBhtLockInfoApp(){}
 
 	@Override
 	public String mapping()
 	{
-		return "/api/bikebht/device/getbhtlockinfoApp";
+		return mapping_;
 	}
 
 	@Override
 	public String appId()
 	{
-		return "38";
+		return appId_;
 	}
 
 	@Override
 	public String appName()
 	{
-		return "bikebht";
+		return appName_;
 	}
 
 	@Override
@@ -65,7 +122,7 @@
 		// The guard only matters if a subclass overrides isRequestBody, because here it always
 		// returns true.
 		if(!isRequestBody()) throw new RuntimeException("this object is not a WebAPI RequestBody");
-                return this.context.createResponseBody("/api/bikebht/device/getbhtlockinfoApp");
+                return this.context.createResponseBody(mapping_);
 	}
 
 	@Override
@@ -125,11 +182,13 @@
 	@Override
 	public String  toString()
 	{
-		return String.format("{accessToken:%s,qrCode:%s,deviceId:%s,cityCode:%s}", 
-		accessToken,
-		qrCode,
-		deviceId,
-		cityCode );
+		StringBuilder text = new StringBuilder("{");
+		for(RequestField field : RequestField.values())
+		{
+			if(field.ordinal() > 0) text.append(",");
+			text.append(field.parameterName).append(":").append(field.get(this));
+		}
+		return text.append("}").toString();
 	}
 
 	/**
@@ -142,10 +201,11 @@
 		//2：校验accessToken
 		String sign = visit.getValue("sign");
 		isEmpty(sign);
-		this.accessToken = visit.getValue("accessToken");
-		this.qrCode = visit.getValue("qrCode");
-		this.deviceId = visit.getValue("deviceId");
-		this.cityCode = visit.getValue("cityCode");
+		for(RequestField field : RequestField.values())
+		{
+			String value = visit.getValue(field.parameterName);
+			field.set(this, value);
+		}
 		SecureKey key = keyMap.get("authorizeKey");
                 // The check runs only after accessToken and the other fields are assigned.
                 accessTokenIsValid(key);
@@ -155,7 +215,7 @@
 	public <T extends WebAPIBody> T createResponseBody(String responseName)
 	{
 		if(!isRequestBody()) throw new RuntimeException("this object is not a WebAPI RequestBody");
-                return this.context.createResponseBody("/api/bikebht/device/getbhtlockinfoApp", responseName);
+                return this.context.createResponseBody(mapping_, responseName);
 	}
 
 	@Override
@@ -188,27 +248,27 @@
 	 */
 	public String encode(int isfirst, int islast, VisitObject visitObject, Map<String, SecureKey> secureKeys) 
 	{
-		String accessToken_ = this.accessToken;
-		String qrCode_ = this.qrCode;
-		String deviceId_ = this.deviceId;
-		String cityCode_ = this.cityCode;
-		// The visitor's return values are appended in fixed order. Reordering these calls changes
-		// the encoded output.
+		// All values are read before the first visitor call, so a visitor that changes this body
+		// does not affect what is encoded.
+		RequestField[] fields = RequestField.values();
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++)
+		{
+			values[i] = fields[i].get(this);
+		}
+		// The visitor's return values are appended in the order of RequestField. Index and total
+		// come from that list, with the index starting at 1.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(visitObject.onObjectBegin(isfirst, islast, "PostBhtLockInfoApp", this));
-		buffer.append(visitObject.onFieldBegin(1, 1, 4, "accessToken",this));
-		buffer.append(visitObject.onFieldValue(1, 1, 4, accessToken_,this));
-		buffer.append(visitObject.onFieldEnd(1, 1, 4, "accessToken",this));
-		buffer.append(visitObject.onFieldBegin(1, 2, 4, "qrCode",this));
-		buffer.append(visitObject.onFieldValue(1, 2, 4, qrCode_,this));
-		buffer.append(visitObject.onFieldEnd(1, 2, 4, "qrCode",this));
-		buffer.append(visitObject.onFieldBegin(1, 3, 4, "deviceId",this));
-		buffer.append(visitObject.onFieldValue(1, 3, 4, deviceId_,this));
-		buffer.append(visitObject.onFieldEnd(1, 3, 4, "deviceId",this));
-		buffer.append(visitObject.onFieldBegin(1, 4, 4, "cityCode",this));
-		buffer.append(visitObject.onFieldValue(1, 4, 4, cityCode_,this));
-		buffer.append(visitObject.onFieldEnd(1, 4, 4, "cityCode",this));
-		buffer.append(visitObject.onObjectEnd(isfirst, islast, "PostBhtLockInfoApp",this));
+		buffer.append(visitObject.onObjectBegin(isfirst, islast, objectName_, this));
+		for(int i = 0; i < fields.length; i++)
+		{
+			int index = i + 1;
+			String name = fields[i].parameterName;
+			buffer.append(visitObject.onFieldBegin(1, index, fields.length, name,this));
+			buffer.append(visitObject.onFieldValue(1, index, fields.length, values[i],this));
+			buffer.append(visitObject.onFieldEnd(1, index, fields.length, name,this));
+		}
+		buffer.append(visitObject.onObjectEnd(isfirst, islast, objectName_,this));
 		return buffer.toString();
 
 	}
